The download metadata object carries four values, but outside code can read only the edition guid and the publication name. The publication guid and the edition name are stuck inside it. The only way to reach them is the debug string. There is also no ready way to show a person which download this is. Please expose every field. Also give the object a short, readable label such as "Daily News - Morning Edition". When a name is missing or blank, the label should use the matching guid. If nothing at all is known, there should be no label.

Today the class holds publicationGuid, publicationName, editionGuid and editionName, all set once in the constructor. The header comment says that only editionGuid and publicationName have getters, and the two accessor methods match that. equals, hashCode and toString all use the four fields. So the object compares and prints on data that callers cannot read. Code that receives one of these is stuck with half of it. The object is built from incoming parameters and handed on through a setDownload callback, and a receiver keeps it in a downloadMetadata field. Such a receiver can read the publication name, but it cannot learn which edition this is by name. It also cannot learn the guid of the publication it belongs to.

The first half of the work is plain. I add getPublicationGuid and getEditionName next to the existing getters, in the same style: public final, returning the field directly. The existing getters keep their names, because other code may call them. I put the four getters in field declaration order, with the two existing ones in between. That keeps the group easy to scan.

The second half is the readable label, getDisplayTitle. Each caller could build one from the getters, but each would then decide on its own what to do about a null or blank name. The class already knows its shape, so the rule belongs here. For each side, I prefer the name and fall back to the guid when the name is null or blank. I join the two sides with " - " when both exist. I return the side that exists when only one does. I return null when all four fields are null or blank. I choose null over an empty string because callers can then test for "no label" directly.

I also thought about formatting the label inside toString. I reject that. toString follows the data class pattern with every field named, and it is useful for debugging as it stands. Changing its text would also change anything that already logs or compares it. equals and hashCode do not change either. The new method reads the fields and derives nothing that affects identity.

To judge blankness I use trim().isEmpty() rather than a newer blank check. That avoids relying on a newer platform API, and it is still plain standard library. A private static helper, firstNonBlank, takes the preferred value and the fallback and returns the first one with real content, or null. The helper returns the value untouched, not trimmed. A name with stray spaces at its ends keeps them, which matches what the getters give back.

Two examples. With publicationName "Daily News", editionName "Morning" and any guids, the label is "Daily News - Morning". Now take publicationName null, publicationGuid "p1", editionName "   " and editionGuid "e1". The publication side falls back to "p1", and the blank edition name gives way to "e1", so the label is "p1 - e1". If only publicationGuid is "a", the label is just "a". With every field null, it is null. Under the present lines none of this exists. A caller holding the second instance could read "e1" through getEditionGuid and nothing through getPublicationName, and could reach "p1" only through toString.

The header comment says that only editionGuid and publicationName have getters. That becomes false, so I rewrite that sentence. The new version says that every field has a getter and briefly describes the label and its fallback rule. The sentence about equals, hashCode and toString stays. The hashCode comment still holds, since that method does not change.

A test should check each getter against the constructor arguments. It should also check the label in these cases: both names present; a null name; a whitespace-only name; only one side known; everything null. For each side, the name should win over its guid even when both are present. The test should also confirm that two equal instances give the same label, and that toString output is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a digital download that identifies a publication and an edition by
  * guid and name. equals, hashCode and toString follow the Kotlin data class pattern and use all
- * four fields in declaration order, null-safely. Only editionGuid and publicationName have
- * getters.
+ * four fields in declaration order, null-safely. Every field has a getter, and getDisplayTitle
+ * builds a readable label from the names, falling back to the guids where a name is missing.
  */
 package com.sylavel.handset.utils;
 
@@ -25,12 +25,20 @@
         this.editionName = editionName;
     }
 
+    public final String getPublicationGuid() {
+        return this.publicationGuid;
+    }
+
+    public final String getPublicationName() {
+        return this.publicationName;
+    }
+
     public final String getEditionGuid() {
         return this.editionGuid;
     }
 
-    public final String getPublicationName() {
-        return this.publicationName;
+    public final String getEditionName() {
+        return this.editionName;
     }
 
     /**
@@ -73,7 +81,34 @@
         return hash;
     }
 
+    /**
+     * Human-readable label such as "Daily News - Morning Edition". Each side uses its name, or
+     * its guid when the name is null or blank; a side with neither is left out. Returns null
+     * when all four fields are null or blank.
+     */
+    public final String getDisplayTitle() {
+        String publication = firstNonBlank(this.publicationName, this.publicationGuid);
+        String edition = firstNonBlank(this.editionName, this.editionGuid);
+        if(publication == null) {
+            return edition;
+        } else if(edition == null) {
+            return publication;
+        } else {
+            return publication + " - " + edition;
+        }
+    }
+
     public String toString() {
         return "DigitalDownloadMetadata(publicationGuid=" + this.publicationGuid + ", publicationName=" + this.publicationName + ", editionGuid=" + this.editionGuid + ", editionName=" + this.editionName + ')';
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if(preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        } else if(fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        } else {
+            return null;
+        }
+    }
 }
